A SimpleInputWidgetPanel may have no view, and its content setter already allows for that, but the rest of the class does not. Without a view, the content panel handed to it is silently forgotten, asking for its children throws a NullPointerException, and so does the constructor that takes limitContentWidth. Walking a tree of panels should not depend on whether this one is drawn. Without a view, the panel should construct normally and list its inherited children, plus the controller of its content when that content is a node view. Panels that have a view must behave as they do today.

The header comment says that setters mostly forward to the view and do nothing while it is null, and setContentPanel does exactly that: it checks getView() and calls the view's own setter only if there is one. So the class accepts that a controller can live without a view. Callers know this too, since the toolbar range input manager tests widgetPanel.getView() against null before using it.

Two places do not keep to that. getChildren calls getView().getContentPanel() with no check, so without a view it throws after it has already gathered the inherited children. The constructor with limitContentWidth calls getView().setLimitContentWidth the same way, and its comment admits that it expects a view. The first is the worse of the two, because the child list is about structure rather than drawing, and whoever walks the panels gets an exception in place of the children that are there.

The cause goes a little deeper than a missing check. The only place that knows the content panel is the view. When setContentPanel is called with no view, the panel is dropped, so even a getChildren that tolerated the null would quietly return a list without the content's controller. That trades a loud failure for a wrong answer. The content panel decides which children this controller has, so the controller has to keep hold of it itself.

I therefore store the panel in a field, assignedContentPanel, each time setContentPanel is called, and still forward it to the view when there is one. A small private method, currentContentPanel, answers which panel counts: the view's if a view exists, otherwise the stored one. getChildren uses that answer and keeps its instanceof test and its order, inherited children first and the content's controller last.

I considered always reading the field and never asking the view. That would be simpler, but the view has its own setContentPanel, and other code may call it directly. Today getChildren reflects such a call, and with the field alone it would report a stale panel. Asking the view first keeps every panel with a view on the present path. I also considered remembering label alignment and boldness, but those only affect how the widget looks, and without a view nothing here reads them back.

Two examples. Take a panel with no view whose inherited children are A and B, and hand it a content panel that is an XMLNodePanelView with controller C. Under the present lines the setter does nothing and getChildren throws a NullPointerException; under the new lines it returns A, B, C. Now call the longer constructor with limitContentWidth true in a setting where no view is made. At present it throws at the setLimitContentWidth call, and afterwards it returns a usable controller and the width limit is simply not applied, as there is nothing to limit.

Some edge cases follow from the instanceof test. If the content was never set, or was set to null, the stored value is null, the test is false, and only the inherited children come back. If the content is a plain panel wrapping other components, it adds nothing, with or without a view, as now. When setContentPanel is called twice, the last panel wins. One limit remains: if a caller has a child controller that itself lacks a view, it has no node view to pass, so that child cannot be found through the content. Whether any manager relies on that still has to be checked, and it cannot be settled inside this class.

The field needs care with initialisation order. The super constructor probably creates the view and might call overridden methods along the way. An explicit initialiser on the field would run after the super constructor and could erase a panel stored during it. Leaving the initialiser out avoids that, and the comment on the field says why, so nobody adds one for tidiness. The header comment and the constructor comment both become untrue, so they change as well.

A test should pin down the viewless panel with node-view content, with plain content and with no content, checking the exact list each time. It should build a viewless panel through the constructor with limitContentWidth. For a panel that has a view, it should set the content directly on the view after setting a different one through the controller, and check that getChildren follows the view.

@@ -1,8 +1,10 @@
 /*
  * Controller for a simple input widget: an XMLNodePanel whose view is a SimpleInputWidgetPanelView
- * holding a label and one content panel. Most setters forward to the view and do nothing while the
- * view is null. getChildren extends the inherited child list with the content panel's controller
- * when that panel is itself a node view.
+ * holding a label and one content panel. The view may be null. Setters that only affect how the
+ * widget looks forward to the view and do nothing while there is none; the content panel is also
+ * remembered here, because it decides which children this panel has. getChildren extends the
+ * inherited child list with the content panel's controller when that panel is itself a node view,
+ * whether or not this controller has a view of its own.
  */
 package com.elnovio.configcenter.pcf.manager.widgets;
 
@@ -18,6 +20,12 @@
 import javax.swing.JPanel;
 
 public class SimpleInputWidgetPanel extends XMLNodePanel {
+  /**
+   * The panel last passed to {@link #setContentPanel(JPanel)}. Deliberately without an initializer:
+   * one would run after the super constructor and wipe anything stored while that runs.
+   */
+  private JPanel assignedContentPanel;
+
   public SimpleInputWidgetPanel(PCFBuilder builder, StudioPCFConfigManager mgr, PLXMLNode node, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints) {
     super(builder, mgr, node, parentPanel, viewParent, viewConstraints);
     // Fills the label from the node's attributes as soon as a view exists.
@@ -28,8 +36,10 @@
 
   public SimpleInputWidgetPanel(PCFBuilder builder, StudioPCFConfigManager mgr, PLXMLNode node, PCFWidgetContainerPanel parentPanel, Container viewParent, Object viewConstraints, boolean limitContentWidth) {
     this(builder, mgr, node, parentPanel, viewParent, viewConstraints);
-    // This call has no null check, so this constructor expects the view to exist.
-    getView().setLimitContentWidth(limitContentWidth);
+    // The limit only concerns layout, so there is nothing to apply it to without a view.
+    if (getView() != null) {
+      getView().setLimitContentWidth(limitContentWidth);
+    }
   }
 
   @Override
@@ -42,7 +52,12 @@
     return (SimpleInputWidgetPanelView) super.getView();
   }
 
+  /**
+   * Sets the panel shown next to the label. It is remembered even while there is no view, so that
+   * {@link #getChildren()} can still report its controller.
+   */
   public void setContentPanel(JPanel panel) {
+    assignedContentPanel = panel;
     if (getView() != null) {
       getView().setContentPanel(panel);
     }
@@ -69,11 +84,24 @@
     List<XMLNodePanel> children = new ArrayList<XMLNodePanel>();
     children.addAll(super.getChildren());
     // Content that is a node view counts as a child, so its controller appears when this panel's
-    // children are walked.
-    JPanel contentPanel = getView().getContentPanel();
+    // children are walked. This holds without a view too.
+    JPanel contentPanel = currentContentPanel();
     if (contentPanel instanceof XMLNodePanelView) {
       children.add(((XMLNodePanelView) contentPanel).getController());
     }
     return children;
   }
+
+  /**
+   * Returns the content panel that counts for the child list, or null if there is none. An existing
+   * view is asked, since its content can also be set on the view directly; without a view the panel
+   * last handed to this controller is used.
+   */
+  private JPanel currentContentPanel() {
+    SimpleInputWidgetPanelView view = getView();
+    if (view != null) {
+      return view.getContentPanel();
+    }
+    return assignedContentPanel;
+  }
 }
